When a scanned page has a phone number, text message or e-mail link, tapping it does nothing useful: the WebView tries to load the link as a web page and ends on an error instead of the page the user was reading. Contact links are common on pages reached from a printed code, so this is a dead end. Tapping such a link should open the phone's own dialer, messaging or mail app and leave the scanned page where it is. If no installed app can take the link, tell the user briefly. Ordinary web links must keep opening inside this screen.

The screen opens the scanned address in a WebView and hooks page events through its client. Around `onPageStarted` the client only shows the loading dialog; nothing there decides which links the WebView should follow. With a client set and no decision made, the platform default is to let the WebView load whatever was tapped. That is right for web pages, but a WebView has no loader for `tel:`, `sms:` or `mailto:`, so those links end on its unknown-scheme error page.

The need follows from what this screen is for. Somebody scans a code, lands on a page, and a likely next step is to call or write to whoever is behind it. The phone already has apps for that, and Android routes such addresses to them through an `ACTION_VIEW` intent. The gap is only that the screen never passes the link on.

The natural hook is `shouldOverrideUrlLoading` in the same client. I use the variant that takes the address as a `String`, because it exists on every platform level, and on newer levels the request-based variant calls it by default. That spares me from guessing the project's minimum or compile level. Returning true tells the WebView to drop the navigation, so the current page stays in place and, with no page load started, `onPageStarted` has no reason to raise the loading dialog.

I considered sending every scheme other than http and https to the system. That is shorter, but it also changes what happens to `javascript:`, `about:`, `data:` and app-specific addresses, none of which are part of this need. A short list of three schemes is easier to reason about: each one opens a prepared screen where the user still decides whether to call or send. With `tel:`, `ACTION_VIEW` brings up the dialer with the number filled in rather than placing the call, so no call permission is needed.

Take a tap on `tel:5550100`. Today the WebView tries to load it as a page and shows its error. With the new method, `getScheme()` gives `tel`, which is in the list, so the intent starts the dialer with 5550100 and the method returns true. Now take a tap on a link whose scheme is `https`. It is not in the list, so the method returns false before any intent is built, and the WebView loads the page as it does today, dialog included.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the app on a tap. I catch exactly that exception and show a short toast. I still return true there, because falling back to the WebView would bring back the error page I am trying to avoid. The toast text is written inline in Chinese, which matches the language of some of the file's own comments; moving it to a string resource would mean touching another file.

Two limits are worth stating. The scheme comparison is case sensitive, which fits how intent filters match schemes; the WebView probably hands over schemes already in lower case, so a page that writes `TEL:` should still work. Also, the callback concerns navigation that starts from the loaded page, not the address given to `loadUrl`, so a scanned code that is itself a `tel:` address behaves as it does now. Whatever opens this screen probably sends only web addresses here, but that still has to be checked.

The comment at the top of the file describes what the screen does with links and addresses, so it needs a sentence on this. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent carrying the same address and returns true, that `http` and `https` return false and start nothing, and that a missing handler app yields the toast and true rather than an exception. On a device, it is worth confirming that coming back from the dialer shows the same page again.

@@ -3,10 +3,14 @@
  * when the page finishes. When the URL's host matches the app's server host, the device and
  * session parameters from getCommomParameters are sorted by key and appended as a query string.
  * URLs on any other host are loaded unchanged, so those parameters go only to the app's server.
+ * Phone, text message and e-mail links tapped on a page open in the matching system app, and the
+ * page stays where it is; all other links load in the WebView.
  * The back arrow closes the screen.
  */
 package com.telveno.android.webnative.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.config.OrderRequest;
@@ -32,6 +37,11 @@
  * 扫码后打开的网页，URL附带按字典排序的公共参数
  */
 public class SecretCodeWebActivity extends BaseActivity {
+	
+	/**
+	 * Link schemes the WebView cannot load itself and that are handed to a system app instead.
+	 */
+	private static final String[] SYSTEM_APP_SCHEMES = {"tel", "sms", "mailto"};
 	
 	/**
 	 * Back arrow; its click finishes the activity.
@@ -103,6 +113,12 @@
 				//显示进度条
 				LoadingDialog.show();
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// true keeps the current page; false lets the WebView load the link as usual.
+				return openInSystemApp(url);
+			}
 		
 		});
 		
@@ -120,6 +136,25 @@
 				finish();				
 			}
 		});
+	}
+
+	/**
+	 * 电话、短信、邮件链接交给系统应用打开，返回true表示已处理
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		// Every other scheme, http and https included, stays with the WebView.
+		if (!Arrays.asList(SYSTEM_APP_SCHEMES).contains(uri.getScheme())) {
+			return false;
+		}
+		try {
+			// For tel links this opens the dialer with the number filled in; it places no call.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still counts as handled, because the WebView could only show an error page.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
